The profile-update gate should hold back every tab except the profile while an account has no phone, but the test taps only the voucher tab. A gate that let another tab through, or wrongly blocked the profile tab, would go unnoticed. The tests should cover each held-back tab, and show that the profile tab itself opens without the prompt.

The comment above the tab check says that any tab but the profile is held back by the prompt, yet the code under it taps one position, POSITION_TAB_VOUCHER, and asserts that DialogUpdateProfile starts and the pager stays at 0. That is one sample of a rule stated for all tabs. The exception in the rule, the profile tab, is not tapped there either. If the gate grew a special case for one more tab, or lost its case for the profile, these lines would still pass.

I can cover the held-back half where it stands, by walking the positions from the TabLayout itself rather than naming more constants. The walk begins at 1 because the pager shows 0 and a tap on the tab already on screen proves nothing, and it passes over POSITION_TAB_PROFILE. Each turn keeps both assertions and the one-second idle, since the tabs take no second tap within a second. A walk over an empty strip would pass without checking anything, so I first require that the tab count exceeds the voucher position; that way the voucher tab is still tapped.

The profile half needs a test of its own. In the present one, the new intent from "Update now" is what must bring up the profile, and opening that tab by hand beforehand would make the later check of the pager position meaningless. So a second phone-less account opens the home screen, gets its prompt, and taps the profile tab. The wait is for the pager to reach POSITION_TAB_PROFILE, and then no activity may have been started. Leftover start requests have to be emptied before the tap, otherwise an earlier prompt could be mistaken for one caused by it.

Take a gate that holds back only the voucher tab, and suppose that tab sits at 1 with another ordinary tab at 2. The present lines tap 1, see the prompt and the pager at 0, and pass. The new lines go on to 2, where no prompt comes, so the test fails there. Now take a gate that holds back the profile tab too: the present check is still satisfied, while the new test leaves the pager at 0 and its wait for the profile position is never met.

Two things rest on helpers and still have to be checked. HomeJobs.started probably takes the matching intent off the queue, which is what makes each turn of the walk ask for a fresh prompt. The profile screen may also load the customer record after it opens, so I look for a started activity as soon as the pager has moved, not after a further idle. The assertion messages carry the tab position, because a bare failure inside a loop would not say which tab got through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,15 @@
         // Any tab but the profile is held back by the prompt.
         HomeJobs.loaded(home);
         TabLayout tabs = home.findViewById(R.id.spaceTabLayout);
-        VoucherJobs.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(HomeActivity.POSITION_TAB_VOUCHER));
-        assertNotNull(HomeJobs.started(home, DialogUpdateProfile.class.getName()));
-        assertEquals(0, home.viewPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tabs take no second tap within a second
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue(tabs.getTabCount() > HomeActivity.POSITION_TAB_VOUCHER);
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) { // the tab at 0 is on screen already
+            if (tab == HomeActivity.POSITION_TAB_PROFILE) continue;
+            VoucherJobs.click(strip.getChildAt(tab));
+            assertNotNull("tab " + tab, HomeJobs.started(home, DialogUpdateProfile.class.getName()));
+            assertEquals("tab " + tab, 0, home.viewPager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tabs take no second tap within a second
+        }
 
         // As the system does for a single-task screen that runs: the intent goes to it.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.getPackageManager().getActivityInfo(edit.getComponent(), 0).launchMode);
@@ -95,4 +101,22 @@
         assertEquals("0926000026", saved.get("phone").getAsString());
         done.dismiss();
     }
+
+    @Test
+    public void theProfileTabOpensWithoutThePrompt() throws Exception {
+        StandIn.ensureStarted();
+        JsonObject account = VoucherJobs.call("POST", "__standin/accounts?nophone=1", "", null).getAsJsonObject("data");
+        HomeActivity home = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 1);
+        assertNotNull(HomeJobs.started(home, DialogUpdateProfile.class.getName()));
+        HomeJobs.loaded(home);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // What was started before the tap does not count.
+        }
+
+        // The profile is where the phone is filled in, so its tab is let through.
+        TabLayout tabs = home.findViewById(R.id.spaceTabLayout);
+        VoucherJobs.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(HomeActivity.POSITION_TAB_PROFILE));
+        VoucherJobs.await(() -> home.viewPager.getCurrentItem() == HomeActivity.POSITION_TAB_PROFILE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
